The default listener throws away everything it hears. A subclass that wants to know whether the socket is currently open, which chat is in progress, why the socket last closed, or what the last reported error was has to override several callbacks and keep that bookkeeping itself, and each app does it slightly differently. The default listener should remember the connection state, the active chat id, the last close code and reason, and the last error. Subclasses should be able to read these values and keep them accurate simply by calling super. Behaviour for existing subclasses must not change.

Right now every callback in DefaultCozeSocketListener does one of two things. It runs Intrinsics.checkNotNullParameter on its reference parameters, or, if it takes only primitives or nothing, it does nothing at all. The class is meant as a base that users extend, overriding only what they care about. Even so, it keeps no memory of what it has been told. onWebSocketClosed receives a code and a reason, onChatInProgress receives a chat id, and onWebSocketError receives an error text, and all of it is discarded once the null checks pass.

That is a real gap for a base listener. Almost any UI built on top of it needs to know whether the socket is open before it sends audio, and which chat is running so it can cancel or submit tool outputs. Once a session ends, it also needs the close code and reason for display. As things stand, every subclass has to keep that state on its own and hook the right mix of callbacks to keep it correct. Missing onWebSocketError or onChatFailed is an easy way to end up with a stale "connected" flag.

I want the default bodies to record this state, with public getters to read it back. State lives in volatile fields: a ConnectionState, the active chat id, the last close code and reason, and the last error. Callbacks most likely arrive on the socket's own thread, while the getters will be read from whatever thread the app uses. Volatile gives each single-field read the latest write without adding locks to a class that has none today. I have not tried to make the combination of fields atomic. Each getter answers one question, and a reader that sees a CLOSED state a moment before it sees the matching close code does no harm.

ConnectionState is a small public nested enum with IDLE, OPEN, CLOSING, CLOSED and FAILED. IDLE means no lifecycle callback has arrived yet. isConnected() is a convenience that is true only for OPEN. I considered a plain boolean, but CLOSING and FAILED are both "not connected" for different reasons, and callers showing status will want to tell them apart. Users refer to the enum by name, so its values form part of the surface.

The mapping follows the four socket callbacks directly. onWebSocketOpen sets OPEN and forgets any active chat, since a fresh socket has none. onWebSocketClosing sets CLOSING and stores the code and reason. onWebSocketClosed sets CLOSED, stores them again (the final values win) and clears the active chat. onWebSocketError sets FAILED, stores the error text as the last error and clears the active chat. onError also stores its message as the last error, without touching the connection state. That callback reports SDK-level problems that need not mean the socket is down.

For chats, onChatInProgress sets the active chat id, and so does onRequiresAction, since a chat waiting for tool outputs is still the one the app must answer. onChatCompleted and onChatFailed clear it. onChatCancelled clears it only when its flag is true, because a false flag says the cancel did not take effect. I clear without comparing chat ids. Events on one socket arrive in order, so a completion always refers to the chat that was in progress. A comparison would also leave the id stuck if the handler ever passes an id that differs from the one it reported earlier, which is probably possible when a field is missing. onChatCreated takes a log id, not a chat id, so it stays as it is. The other content callbacks have nothing lifecycle-related to record.

I keep the null checks first in every body, so a call that throws for a null parameter records nothing. A subclass calling super.onWebSocketClosed(1000, null) still gets the same exception as today and leaves the state untouched. The last close code starts at -1 so "no close seen yet" can be told apart from any real code. The reason, error and active chat start as null. onWebSocketOpen deliberately does not reset the last close code, reason or error. They describe the previous session, and a reconnect banner may still want them.

As an example of the change in behaviour, take a subclass that calls super.onWebSocketOpen("ok"), then super.onWebSocketClosing(1000, "bye") and super.onWebSocketClosed(1000, "bye"). Today nothing observable happens. Afterwards, getConnectionState() returns CLOSED, isConnected() is false, getLastCloseCode() is 1000 and getLastCloseReason() is "bye". A second example is super.onChatInProgress("c1") followed by super.onChatCompleted("c1", an empty map). getActiveChatId() returns "c1" after the first call and null after the second. With super.onChatCancelled(false) in place of the completion, it would still return "c1".

Existing subclasses are not affected beyond gaining getters. The test listener overrides onChatInProgress, onChatCompleted, onChatFailed, onChatCancelled, onRequiresAction and onError without calling super. Its log output stays exactly what it is today, and its recorded chat state simply stays at the defaults. New public method names could only clash if a subclass already declares a getter with the same signature. None of the listener's callbacks follow that naming, and the interface probably declares no such methods, though that still has to be checked in CozeSocketSdk.

Two comments become false and must be rewritten. The file header says the bodies do nothing except the null checks, and the Chinese class comment calls every method an empty implementation. The header now lists which callbacks record state, states that the primitive-only callbacks still perform no checks, and warns that an override without super skips both the checks and the recording. The class comment mentions the state recording and tells users to call super from lifecycle overrides. The per-method comments on onChatCompleted and onRequiresAction remain accurate and stay.

I rejected two alternatives. One is a delegating listener that forwards every callback to a wrapped listener. That touches every method, and it still leaves users to keep state themselves. The other is making the fields protected for subclasses to write. That invites inconsistent updates, and read-only getters plus super calls keep the rules in one place.

A test should pin down the transitions and the example values above. OPEN after open, CLOSING and then CLOSED with the code and reason stored, FAILED with the last error after an error, and the active chat set by in-progress and requires-action and cleared by completed, failed and cancelled(true) but not cancelled(false). It should also check that a null reason throws and leaves the state at IDLE, and that an override without super leaves every getter at its default.

@@ -1,8 +1,12 @@
 /*
- * Gives every listener callback a body that does nothing except enforce the Kotlin non-null
- * contract on reference parameters. Passing null for any string, map or list parameter throws,
- * even though nothing else happens, while callbacks with only primitive parameters or no
- * parameters have empty bodies. An override that does not call super skips these checks.
+ * Gives every listener callback a body that enforces the Kotlin non-null contract on reference
+ * parameters: passing null for any string, map or list parameter throws. Callbacks with only
+ * primitive parameters or no parameters perform no checks. The socket lifecycle callbacks, the
+ * chat lifecycle callbacks (in progress, completed, failed, cancelled, requires action) and
+ * onError additionally record the connection state, the active chat id, the last close code and
+ * reason and the last error, readable through public getters; every other callback does nothing
+ * beyond its checks. An override that does not call super skips both the checks and the
+ * recording.
  */
 package com.gizwits.cozeSocket;
 
@@ -12,28 +16,59 @@
 import java.util.Map;
 
 /**
- * 默认的CozeSocketListener实现，所有方法都是空实现
+ * 默认的CozeSocketListener实现，除参数检查以及连接和会话状态记录外不做任何处理
  * 用户可以继承此类并只重写自己需要的方法
+ * 重写生命周期回调时调用super即可保留状态记录
  */
 public class DefaultCozeSocketListener implements CozeSocketSdk.CozeSocketListener {
+    /**
+     * Connection state as last reported through the socket lifecycle callbacks.
+     */
+    public enum ConnectionState {
+        /** No socket lifecycle callback has been received yet. */
+        IDLE,
+        OPEN,
+        CLOSING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private volatile String activeChatId;
+    private volatile int lastCloseCode = -1;
+    private volatile String lastCloseReason;
+    private volatile String lastError;
+
     @Override
     public void onWebSocketOpen(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        connectionState = ConnectionState.OPEN;
+        activeChatId = null;
     }
 
     @Override
     public void onWebSocketClosing(int code, String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        connectionState = ConnectionState.CLOSING;
+        lastCloseCode = code;
+        lastCloseReason = reason;
     }
 
     @Override
     public void onWebSocketClosed(int code, String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        connectionState = ConnectionState.CLOSED;
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        activeChatId = null;
     }
 
     @Override
     public void onWebSocketError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        connectionState = ConnectionState.FAILED;
+        lastError = error;
+        activeChatId = null;
     }
 
     @Override
@@ -115,6 +150,7 @@
     @Override
     public void onChatInProgress(String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
+        activeChatId = chatId;
     }
 
     /**
@@ -125,16 +161,21 @@
     public void onChatCompleted(String chatId, Map<String, Integer> usage) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(usage, "usage");
+        activeChatId = null;
     }
 
     @Override
     public void onChatFailed(String chatId, int code, String errorMsg) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        activeChatId = null;
     }
 
     @Override
     public void onChatCancelled(boolean cancelled) {
+        if (cancelled) {
+            activeChatId = null;
+        }
     }
 
     /**
@@ -144,6 +185,7 @@
     public void onRequiresAction(String chatId, List<ToolCall> toolCalls) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
+        activeChatId = chatId;
     }
 
     @Override
@@ -173,5 +215,43 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        lastError = message;
+    }
+
+    /**
+     * Returns the connection state recorded by the socket lifecycle callbacks, IDLE before any.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.OPEN;
+    }
+
+    /**
+     * Returns the chat id reported as in progress or requiring action, or null when no chat is
+     * active.
+     */
+    public String getActiveChatId() {
+        return activeChatId;
+    }
+
+    /**
+     * Returns the code of the last closing or closed callback, or -1 if none was received.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Returns the text of the last onWebSocketError or onError callback, or null if none.
+     */
+    public String getLastError() {
+        return lastError;
     }
 }
